After the bulb is resized, the liquid no longer matches the sphere. The row count for the liquid is worked out once, from whatever diameter was current when the fraction was set. Shrinking the bulb leaves stray pixels above the sphere and up the tube, and growing it shows too little liquid. A fraction set before the bulb is first laid out is also wrong. The liquid should keep its chosen volume fraction whatever the diameter becomes.

Today `setLiquidFraction` bisects for the level t in [-1,1] and then turns it straight into `hLiquid` with `(1+_root)*dia/2`. Only the resulting row count is kept, and the level itself is thrown away. `setup` is the place where every size-dependent quantity is recomputed when `dia` changes. It runs from `start` and again from `setDiameter`, but it never touches `hLiquid`. The class comment even tells callers to call `setLiquidFraction` again after a resize. That is a trap, and callers do resize freely with `setDiameter`.

Here is what goes wrong, using a 300x300 frame with tube length 40, where the automatic diameter is 259. `setLiquidFraction(0.5)` gives t=0, so `hLiquid` = round(129.5) = 130. After `setDiameter(60)` the radius is 30, but `paint` still loops i from 0 to 130. For every row past i=60, z=-30+i exceeds the radius, so `Math.sqrt` gets a negative argument and returns NaN. `Math.floor(NaN)` cast to int is 0, so each of those rows draws a short line at the bulb's centre column, above the sphere. The result is a liquid-coloured streak rising out of the bulb into the tube. The opposite move, from a small bulb to a large one, leaves the sphere under-filled.

A second case has the same cause. A fraction set before `start` is scaled by the diameter from the parameter, or by 0 when auto-sizing, so the first layout shows no liquid at all.

My fix is to keep the solved level in a field that defaults to -1, matching the old empty state where `hLiquid` was 0. A small private helper converts that level into `hLiquid` for the current `dia`. `setLiquidFraction` stores its root and calls the helper. `setup` calls it too, once `dia` is final, just before it sets `isSet`. With this, the same 0.5 fraction at diameter 60 gives round(1*60/2) = 30 rows, exactly the lower half of the new sphere. At 259 it still gives 130.

I store the root rather than the fraction. The root is independent of the diameter, so a resize only needs the multiplication and never reruns the bisection. I also prefer this to computing the row count inside `paint`. The class already precomputes every coordinate in `setup` so that `paint` only draws, and the liquid should follow that pattern.

The edge fractions stay as they are. A fraction at or below 0 gives level -1 and 0 rows, and one at or above 1 gives level 1 and `dia` rows. `setLiquidFraction` still does not repaint on its own, and `setDiameter` still closes the stopcock. Nothing changes for callers except that the liquid now tracks the diameter. The class header comment has to be rewritten, because it currently describes the old obligation.

A test should set fraction 0.5, call `setDiameter(60)`, paint into an image, and check that no liquid-coloured pixel appears above the sphere's top. It should also check that about half the sphere is filled. A second case should set the fraction before `start` and check that liquid shows after layout.

@@ -4,8 +4,8 @@
  * the colors, diameter and tube length from applet parameters, or from system properties when
  * standalone; start calls setup, which fits the bulb to the component bounds and precomputes every
  * coordinate that paint uses. paint draws nothing until setup has set isSet. setDiameter reruns
- * setup, but setLiquidFraction only derives hLiquid from the current dia, so it must be called
- * again after the diameter changes.
+ * setup, which also rescales hLiquid from the level last chosen by setLiquidFraction, so the liquid
+ * keeps its volume fraction whenever the diameter changes.
  */
 package bulb;
 
@@ -47,6 +47,8 @@
     private Color liquidColor = Color.white;
     private boolean showLiquid = false;
     private int hLiquid;
+    // Liquid level relative to the centre in radii (-1 empty, 1 full), independent of dia.
+    private double liquidLevel = -1;
 
     /**Get a parameter value*/
     public String getParameter(String key, String def) {
@@ -251,8 +253,14 @@
               else _rLow = _root;
             }
         }
+        // The level is kept so setup can rescale hLiquid whenever dia changes.
+        liquidLevel = _root;
+        setLiquidHeight();
+    }
+
+    private void setLiquidHeight(){
         // t=-1 gives 0 rows and t=1 gives dia rows; with dia=100, t=0 gives 50.
-        hLiquid = (int) Math.round((1+_root)*dia/2);
+        hLiquid = (int) Math.round((1+liquidLevel)*dia/2);
     }
 
     public void setShowLiquid(boolean _showLiquid){
@@ -324,6 +332,8 @@
         // The hole is centred across the tube and within the closed circle.
         xHole = xTube+(tubeWidth-diaHole)/2;
         yHole = yClosed+(stopcockDia-diaHole)/2;
+        // Rescale the liquid to the current diameter so it keeps the same volume fraction.
+        setLiquidHeight();
         // Only after this does paint draw anything.
         isSet = true;
         this.repaint();
